The reader settings object has a public reset() that does nothing. A "restore defaults" action built on it silently leaves every option as it was. Font size, column count and margins keep whatever the user last chose, and so do line spacing, font family and night mode. Reset should return the appearance to how the settings looked when they were created. It should not move the reader's position in the book. The view also needs a way to ask whether the appearance currently differs from that starting state, for example to decide whether offering a reset makes sense.

Right now reset() has an empty body. Every other mutator in the class is a plain setter that stores its argument unchanged, so once a caller changes the font size, columns, margins, line spacing, family or night mode, nothing in the object can bring the earlier state back. A caller that relies on reset() gets no error and no effect, which is worse than not having the method at all.

The cause is that the object does not remember its starting state. The constructor copies position, lineSpacing, fontFamily, nightMode, scale, style and title into the mutable fields and sets tag to an empty string. Font size, column count and both margins are left at the Java default of 0, as the constructor comment already says. The setters then overwrite those same fields, so after the first setFontFamily the family handed to the constructor is gone.

To make reset meaningful, the object has to keep the constructor values that reset should return to. Only the fields that can change and that have a non-trivial starting value need a copy: lineSpacing, fontFamily and nightMode. Font size, column count and the margins start at 0, so reset can write 0 back directly without storing anything. Scale, style and title have no setters, so they never change and need no copy either. I keep the three copies as private final fields named initialLineSpacing, initialFontFamily and initialNightMode, assigned at the end of the constructor next to the existing assignments.

The harder question is what reset should leave alone. The class comment lists position among the display options, and setPosition is mutable. Restoring it would move the reader back to wherever the object was created, probably the start of a section. That is a navigation jump, not a restore of appearance. Tag is in a similar position: it is passed separately to getPageContent alongside the settings, so it is likely tied to where the reader is rather than to how pages look. I leave position and tag untouched, and the javadoc on reset says so explicitly, so nobody expects otherwise.

An alternative the code suggests is to let callers rebuild the object with the constructor. That works only if the caller still has the original arguments, and EpubViewImpl forwards this instance to the engine, so replacing it means chasing references. Resetting in place keeps the same instance valid for every holder. A second option is to snapshot the whole object when reset is first needed, but that would need a copy method and would capture whatever state existed at that moment, not the state at creation. Three final fields are the smallest thing that does the job.

The second part of the request is a way to tell whether the appearance differs from what reset would restore. I add isModified(), which compares exactly the options reset touches against their starting values. Keeping the two methods in step is deliberate. Right after reset(), isModified() must be false, and any single setter that moves an option away from its default must make it true. Position and tag are excluded from the comparison for the same reason reset ignores them.

For the float comparisons I use Float.compare rather than ==. If a caller constructs the settings with NaN as line spacing, == would report the appearance as modified forever, even immediately after reset, because NaN never equals itself. Float.compare treats NaN as equal to NaN, so reset followed by isModified stays consistent. The side effect is that -0f compares as different from 0f, so setMarginLeft(-0f) counts as a change. That is harmless and still consistent, since reset writes a positive 0 back. For fontFamily, the constructor may receive null; the engine already checks getFontFamily() for null before emitting a font rule. I therefore compare with Objects.equals, which needs an import of java.util.Objects. That is the only new dependency.

Walking through an example: new ReaderSettings(0, 1.5f, "SIMKAI", true, 1f, 0, "Atlas"), then setFontSize(18) and setColumnCount(2). Under the present code, reset() leaves getFontSize() at 18 and getColumnCount() at 2, so the engine still gets a column-count rule when paging. Under the new code, reset() sets font size and column count to 0. Line spacing is 1.5 again, the family is SIMKAI and night mode stays true. Because the engine only emits column-count when getColumnCount() is greater than 0, the paged output no longer splits into columns. isModified() reports true before the reset and false after it.

A second example: from the same constructor, setFontFamily(null), setNightMode(false) and setPosition(42). Today reset() changes nothing. With the change, the family returns to SIMKAI and night mode returns to true, while getPosition() still returns 42. isModified() goes from true to false across the call, even though position differs from the constructor's 0.

Nothing else in the class changes behaviour. Every setter still stores its value unchecked, getters return the same fields, and the constructor still assigns the same values in the same order; it only stores three extra copies afterwards. The engine and the page-content API read the same getters as before, so existing calls compile and produce the same output until someone actually calls reset(). The one visible difference is that reset() now does something, which is exactly what the task asks for.

Comments need updating so they stay true. The class header claims every setter stores its value as given, which remains true, but it should also say that the starting appearance is remembered for reset() and isModified(). The constructor javadoc already explains that font size, columns and margins start at 0. I extend it to say that line spacing, family and night mode given there become the defaults reset() restores.

A test should pin down four things. First, after changing every appearance setter, reset() restores lineSpacing, fontFamily and nightMode to the constructor values and brings font size, column count and both margins to 0. Second, position set before the reset survives it. Third, isModified() is false on a fresh object, true after any one appearance setter, and false again after reset(). Fourth, a null font family passed to the constructor is compared without throwing and is restored as null.

@@ -2,9 +2,12 @@
  * Mutable set of reader display options, including position, font size and family, column count,
  * left and right margins, line spacing, night mode and title. EpubViewImpl forwards it unchanged
  * to the engine when fetching page content by section or anchor. Every setter stores its value as
- * given, with no range or null checks.
+ * given, with no range or null checks. The appearance passed to the constructor is remembered so
+ * that reset() can bring it back and isModified() can tell whether anything has drifted from it.
  */
 package com.bravano.vvportal.epubx.activity.model;
+
+import java.util.Objects;
 
 public class ReaderSettings {
 
@@ -20,9 +23,16 @@
     private String tag;
     private String title;
 
+    // Appearance as handed to the constructor; reset() returns to these values.
+    private final float initialLineSpacing;
+    private final String initialFontFamily;
+    private final boolean initialNightMode;
+
     /**
      * Font size, column count and both margins are not constructor inputs and stay 0 until their
-     * setters run; tag starts as an empty string rather than null.
+     * setters run; tag starts as an empty string rather than null. Line spacing, font family and
+     * night mode given here are kept as the defaults that reset() restores, while font size, column
+     * count and margins go back to 0 on reset.
      */
     public ReaderSettings(int position, float lineSpacing, String fontFamily, boolean nightMode, float scale,
                           int style, String title) {
@@ -34,9 +44,25 @@
         this.style = style;
         tag = "";
         this.title = title;
+        initialLineSpacing = lineSpacing;
+        initialFontFamily = fontFamily;
+        initialNightMode = nightMode;
     }
 
+    /**
+     * Restores the appearance to its starting state: line spacing, font family and night mode take
+     * the values given to the constructor again, while font size, column count and both margins
+     * drop back to 0. Position, tag, title, scale and style are left alone, so the reader keeps
+     * its place in the book.
+     */
     public void reset() {
+        fontSize = 0;
+        columnCount = 0;
+        marginLeft = 0;
+        marginRight = 0;
+        lineSpacing = initialLineSpacing;
+        fontFamily = initialFontFamily;
+        nightMode = initialNightMode;
     }
 
     public int getPosition() {
@@ -113,4 +139,18 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether any appearance option differs from what reset() would restore. Position and
+     * tag are not part of the comparison, matching what reset() leaves untouched.
+     */
+    public boolean isModified() {
+        return Float.compare(fontSize, 0f) != 0
+                || columnCount != 0
+                || Float.compare(marginLeft, 0f) != 0
+                || Float.compare(marginRight, 0f) != 0
+                || Float.compare(lineSpacing, initialLineSpacing) != 0
+                || !Objects.equals(fontFamily, initialFontFamily)
+                || nightMode != initialNightMode;
+    }
 }
